The DAO test commits after its inserts and at the end, but nothing checks what happens when work on a pooled connection is rolled back instead. It is never shown that rolled-back inserts, updates and deletes really disappear, or that committed rows survive a later rollback. Such a case is wanted. Adding it also needs each test to start from its own fresh table. The table is currently created once for the whole class, and the expected auto_increment ids in the existing test would break if another test's inserts ran first.

The test class prepares its database in a single static method marked @BeforeClass. It loads the configuration through ConfigHandler.loadConfigWithDB, takes a pooled connection, and drops and recreates framework_dao_user. @AfterClass destroys the pool. The main test, entitiesAreAddedFoundUpdatedAndDeleted, works on one connection and calls con.commit() after its inserts and again at the end. That strongly suggests the pool hands out connections with auto-commit switched off. The transactional side of the DAO, the rollback path, is never exercised. I want a test that does exactly that.

The case I have in mind is simple. Row 1 is inserted and committed. Then a batch of rows 10 and 11 is added, the three rows are confirmed visible on the same connection, and the connection is rolled back, which should leave only row 1. Next row 1's nick is updated and the row is read back as changed, then the update is rolled back and the nick must be "zs" again. Finally deleteAll removes the row, the test confirms it is gone inside the transaction, rolls back, and checks that row 1 is intact with its original userName and age. Each step calls only what the class already calls in the same shape: add, batchAdd, findAll, findById, updateById, deleteAll and the ids helper. The only new call is Connection.rollback() from the standard library.

This new test cannot share one table with the existing test. The comment in createTable states that the expected ids depend on auto_increment starting at 1. In entitiesAreAddedFoundUpdatedAndDeleted, addWithoutId after an explicit insert of id 1 is expected to produce id 2, and findListByProperty asserts exactly that.

In InnoDB a rollback does not undo the advance of the auto_increment counter. Suppose the rollback test runs first on the shared table. It commits row 1 and rolls back rows 10 and 11, and the counter probably sits at 12 afterwards. Row 1 also stays behind. The main test's add of id 1 would then fail on the duplicate key. Even without that, liSi would land at 12, and the expectation of 2 would no longer hold. JUnit 4 does not promise method order, so I cannot rely on the main test running first.

The fix that follows from the code is to split the setup. Loading the configuration stays once per class in a static @BeforeClass method, which I call loadConfig. Dropping and recreating the table moves into an instance method annotated @Before, so it runs before every test. I keep the name createTable for it. Nothing outside this class refers to these methods, since JUnit finds them by annotation. Changing createTable from static to instance is safe, and it needs the import of org.junit.Before.

I considered the alternatives. One is to have the rollback test use ids far from the ones the main test expects. That does not help, because the counter still moves and the leftover committed row still collides with id 1. Another is to clean up with a deleteAll and commit at the end of the new test. That leaves the counter advanced as well. Only recreating the table, which is already how the class resets the counter, gives each test the same starting point that the existing comment describes.

Here is how the shared-table approach goes wrong when the rollback test runs first. It inserts id 1 and commits, then adds 10 and 11 and rolls back. Then the main test's dao.add(con, new FrameworkDaoUser(1, ...)) hits a duplicate primary key before any assertion runs. With the table recreated in @Before, the main test again starts on an empty table whose counter begins at 1. Its add of 1 succeeds, addWithoutId yields 2, and every later expectation such as findList(con, null, 1, 3) giving ids 2 and 10 holds as before. The rollback test also starts empty. After its first rollback, ids(dao.findAll(con)) gives the list holding just 1. After the update rollback the nick reads "zs". After the delete rollback findById(con, 1) returns zhangSan at age 20.

Dropping and creating tables in MariaDB are DDL statements that commit implicitly. The @Before method therefore needs no explicit commit, just as the old static version had none. Running the table setup before anEntityWithoutIdCannotBeFoundById is harmless. That test never touches the table and still only expects MappingHandleException from NoKeyDAO.findById.

Some edge cases matter in the new test. Asserting visibility before each rollback matters. Without it, a DAO that silently failed to write would pass the post-rollback checks trivially. So I assert the batch returns two counts, that findAll reports 3, that updateById returns 1 and the new nick reads back, and that deleteAll returns 1 and findAll reports 0. The test ends in a rolled-back state, so the connection goes back to the pool with no pending work, and closeConnection in the finally block runs either way. The committed row 1 is left in the table, which is fine now that the next test recreates it. The test also relies on the pool handing out connections with auto-commit off. The existing commits make that probable, and if it were not so, rollback would throw and the test would point that out.

Comments must match the new shape. The file header says the table is recreated once for the class and lists two tests, so it has to describe the per-test recreation and the rollback test. The comment inside the table setup says each run gets an empty table. It now has to say each test gets one, and why: the counter that a rollback does not reset. The comment about 99 in the main test is still accurate, because auto_increment still assigns the next id after 1 within that test.

No existing assertion is loosened or removed. The main test's body stays untouched. What changes is the order of setup work, one added import, and one new test method. The test should pin down three things. Uncommitted inserts are dropped by a rollback. A rolled-back update restores the committed value. A rolled-back delete restores the committed row with all of its columns as they were.

@@ -1,8 +1,10 @@
 /*
- * Loads the application configuration with its database, recreates the framework_dao_user table
- * once for the class and destroys the pool afterwards. One test drives a UserDAO through adding,
- * finding, updating and deleting on a single pooled connection and commits after the inserts and
- * at the end. The other test checks that an entity without an @Id field cannot be looked up by id.
+ * Loads the application configuration with its database once for the class, recreates the
+ * framework_dao_user table before every test and destroys the pool afterwards. One test drives a
+ * UserDAO through adding, finding, updating and deleting on a single pooled connection and commits
+ * after the inserts and at the end. Another test checks that inserts, updates and deletes rolled
+ * back on the connection leave the table as it was at the last commit. The last test checks that
+ * an entity without an @Id field cannot be looked up by id.
  */
 package cn.alvavia.framework.dao.jdbc;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -93,12 +96,17 @@
 	}
 
 	@BeforeClass
-	public static void createTable() throws Exception {
+	public static void loadConfig() throws Exception {
 		assertTrue(ConfigHandler.loadConfigWithDB(AppVariables.class));
+	}
+
+	@Before
+	public void createTable() throws Exception {
 		Connection con = ConnectionPool.getConnection();
 		try (Statement statement = con.createStatement()) {
-			// Dropping and recreating the table gives each run an empty table whose auto_increment
-			// starts at 1, and the expected ids below depend on that.
+			// Dropping and recreating the table before every test gives each test an empty table
+			// whose auto_increment starts at 1, and the expected ids below depend on that. A rollback
+			// does not reset the counter, so rows one test rolls back must not reach another test.
 			statement.execute("drop table if exists framework_dao_user");
 			statement.execute("create table framework_dao_user (id int auto_increment primary key, user_name varchar(50), "
 					+ "user_nick varchar(50), age int, create_time datetime)");
@@ -188,6 +196,41 @@
 		}
 	}
 
+	@Test
+	public void rolledBackChangesAreDiscarded() throws Exception {
+		UserDAO dao = new UserDAO();
+		Connection con = ConnectionPool.getConnection();
+		try {
+			assertEquals(1, dao.add(con, new FrameworkDaoUser(1, "zhangSan", "zs", 20)));
+			con.commit();
+
+			// Uncommitted rows are visible on the connection that wrote them, but a rollback
+			// discards them and only the committed row 1 is left.
+			assertEquals(2, dao.batchAdd(con, Arrays.asList(new FrameworkDaoUser(10, "wangWu", "ww", 40),
+					new FrameworkDaoUser(11, "zhaoLiu", "zl", 50))).length);
+			assertEquals(3, dao.findAll(con).size());
+			con.rollback();
+			assertEquals(Arrays.<Object>asList(1), ids(dao.findAll(con)));
+
+			// A rolled back update restores the committed nick.
+			assertEquals(1, dao.updateById(con, new FrameworkDaoUser(null, null, "newNick", null), 1));
+			assertEquals("newNick", dao.findById(con, 1).getNick());
+			con.rollback();
+			assertEquals("zs", dao.findById(con, 1).getNick());
+
+			// A rolled back delete restores the committed row with all of its columns.
+			assertEquals(1, dao.deleteAll(con));
+			assertEquals(0, dao.findAll(con).size());
+			con.rollback();
+			FrameworkDaoUser found = dao.findById(con, 1);
+			assertEquals("zhangSan", found.getUserName());
+			assertEquals("zs", found.getNick());
+			assertEquals(Integer.valueOf(20), found.getAge());
+		} finally {
+			ConnectionPool.closeConnection(con);
+		}
+	}
+
 	@Test(expected = MappingHandleException.class)
 	public void anEntityWithoutIdCannotBeFoundById() throws Exception {
 		// No connection is passed, yet the exception is still expected, because the entity has no
